Tags for optional ad SDKs can only be added by the registry's own private detection. Callers that append tags directly to the list do so without checking whether the SDK is actually on the classpath. Provide a public `registerPlatformIfPresent(className, tags...)` that adds tags only when the given class loads, and logs a miss the same way built-in detection does.

Today every optional SDK in detectPlatforms follows one pattern. It calls Class.forName on a marker class, adds one or more tags when the class loads, and logs "<SimpleName> not exist" when ClassNotFoundException is thrown. That logic is locked inside a private method. We know that ZjSdk fills the public platforms list by calling add for "gdt", "TT", "ks" and the other tags unconditionally. So isPlatformAvailable can answer true for an SDK that is not actually present. Nothing lets an outside caller, or a newly supported network, reuse the presence check.

I want a public method that takes a class name and the tags to register. It adds the tags only when Class.forName succeeds and returns whether it did. I considered making detectPlatforms public, but that only covers the hard-coded list, and calling it again appends duplicates, as the field comment already says. A per-class registration method fits the registry's job and keeps the existing detection intact.

The miss log is built from the text after the last dot, so the message matches the existing style. With that in place I can route the plain ZJ block through the new method without any visible difference. If "com.zj.zjdsp.ZjDspSdk" is present, "ZJ" is appended at the same position as before. If it is absent, the log still reads "ZjDspSdk not exist". The GDT, TT, ks and ww blocks also log an SDK version when the class is found, so they stay as they are. The new method appends tags in the order given and does not de-duplicate, which is consistent with how the list behaves elsewhere. A name without dots, such as "Foo", logs "Foo not exist", because lastIndexOf gives -1 and the substring starts at 0.

For example, registerPlatformIfPresent("com.example.Missing", "X") logs "Missing not exist", returns false and leaves platforms unchanged, so isPlatformAvailable("X") stays false. With a class that loads, such as "java.lang.String" with tag "S", it returns true and "S" becomes available. A test should cover both cases and check that "ZJ" detection still behaves as before.

@@ -48,13 +48,7 @@
             Log.e(TAG, "TTAdSdk not exist");
         }
 
-        try {
-            Class.forName("com.zj.zjdsp.ZjDspSdk");
-            platforms.add("ZJ");
-        }
-        catch (ClassNotFoundException ignored) {
-            Log.e(TAG, "ZjDspSdk not exist");
-        }
+        registerPlatformIfPresent("com.zj.zjdsp.ZjDspSdk", "ZJ");
 
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
@@ -82,6 +76,24 @@
     }
 
     /**
+     * Appends the given tags, in order, only when className can be loaded; otherwise logs the
+     * simple class name as missing and leaves the list unchanged. Returns whether the class was found.
+     */
+    public final boolean registerPlatformIfPresent(String className, String... tags) {
+        try {
+            Class.forName(className);
+        }
+        catch (ClassNotFoundException ignored) {
+            Log.e(TAG, className.substring(className.lastIndexOf('.') + 1) + " not exist");
+            return false;
+        }
+        for (String tag : tags) {
+            platforms.add(tag);
+        }
+        return true;
+    }
+
+    /**
      * Inverse of isPlatformAvailable, so it also logs every unknown tag.
      */
     private boolean isPlatformUnknown(String plat) {
